The version check breaks on any server version that is not purely dotted numbers. A value such as "v2.2", "2.1-beta", "2..1", or one with a very long build number can throw NumberFormatException out of isNewVersion, and nothing there catches it, so the screen asking for the comparison can go down with it. Such versions should be compared by the numbers they contain, ignoring a label before or after them. If the version contains no number at all, it must not count as new, and the version page should say it could not be recognised instead of claiming the app is up to date. Plain dotted versions must compare exactly as they do now.

The comparison in isNewVersion splits the server's string on dots and hands each part straight to Integer.parseInt. That is fine as long as every part is a short run of digits. The version string comes from the server, though, and the comment inside the loop already admits that any other part throws NumberFormatException with nothing to catch it. So a harmless naming choice on the server side becomes an unchecked exception in the app.

The failure also depends on where the odd part sits. With "2.2.0-beta" the loop finds 2 against 1 at the second part and returns true before it reaches "0-beta". With "v2.2" it fails on the very first part, and with "2.1-beta" it fails on the second. A release name can therefore work for a while and then stop working when a different number changes, which is a nasty way for this to surface.

The reach is wider than this page. MainActivity also calls isNewVersion with the version from the bean, so the main screen runs the same risk, and the fix has to live inside the shared method and not around one caller. The signature stays a static boolean taking a String, so that call needs no attention.

The tempting small fix is to catch NumberFormatException and return false. I decide against it because it hides real updates: "v2.2" is plainly newer than 2.1, yet a user would be told there is nothing to fetch. The exception tells me only that some part is unreadable, not that the version as a whole is useless.

Another option is to clean each part separately after the split, keeping its leading digits. That goes wrong on suffixes that contain dots. "2.1-beta.3" would become 2, 1 and 3, which compares as higher than 2.1, so a preview of the installed version would be offered as an update. I want to cut the string once, before the split: skip to the first digit, then keep digits and dots until some other character appears. Everything from the suffix onwards is then dropped together.

Taking "v2.2" through both versions of the logic: today the split gives "v2" and "2", and parseInt("v2") throws at once. With the cut, numericPart gives "2.2", the first parts are equal, the second compares 2 with 1, and the answer is true. For "2.1-beta.3", today "2" matches and "1-beta" throws. Afterwards the numeric part is "2.1", both parts match, and the method falls through to false.

Cutting the string does not remove empty parts. "2..1" still splits into "2", an empty string and "1", so reading a part has to allow for that. I count an empty part as 0, the same value a missing part already gets. "2..1" then reads as 2.0.1, which stops at the second part with 0 against 1 and is not new. That is the cautious reading of a malformed value, and it follows the existing rule instead of adding a second one.

Size is the other way a part can fail. A date-style build number such as 20240101120000 consists only of digits but is beyond the int range, so parseInt rejects "2.20240101120000" as well. Switching to long would only move the limit. BigInteger has no practical one, its compareTo gives the ordering directly, and for a handful of short parts the cost is irrelevant. Here the second part compares as greater than 1 and the version counts as new.

For ordinary dotted versions nothing shifts. The cut returns "2.10", "2.1.0" or "2.0.5" whole, missing parts remain 0, and the first differing part still decides. The results described in the comment above the loop, true for 2.10 and false for 2.0.5, therefore hold, and an equal version still does not count as new.

A string without any digit needs its own thought. Its numeric part is empty, which reads as 0, so isNewVersion returns false, the right answer for a caller that only wants to know whether to offer an update. On this page, however, false leads to "已是最新版本", and that would be a claim we have no basis for. I add a branch in versionSuccess that shows "无法识别服务器版本" in that case. It does not assign bean or reveal the update button, just like the equal-or-older branch.

There are limits I accept. A suffix carries no weight, so "2.1-beta" and "2.1" are equal, and I do not try to rank previews against releases. Skipping to the first digit also means a label in front is ignored only as long as it contains no digit, though stray dots in it do no harm. When an update is offered, the page still shows the version text as the server sent it, since only the comparison needs the trimmed form.

Tests should pin isNewVersion directly: true for "v2.2", "2.2-beta" and "2.20240101120000", false for "2.1-beta.3", "2..1", "beta" and the empty string, alongside the plain cases 2.10, 2.1.0 and 2.0.5. One more test should give versionSuccess a bean whose version has no digits and check that the page shows the unrecognised text and not the up-to-date one. The file's opening comment and the method's own description should state the new rule too, because the warning about an uncaught exception stops being true.

@@ -3,7 +3,9 @@
  * finds the server's version higher, it shows that version's size and notes and a button. The
  * button hands the download link to whatever app can view it. The loading dialog is shown before
  * the request and dismissed in each of the four reply methods. bean is set only when a newer
- * version arrives.
+ * version arrives. Only the numeric part of the server's version is compared, so a label before or
+ * after it, as in "v2.2" or "2.2-beta", does not matter. If there is no number in it at all, the
+ * page says that the version could not be recognised.
  */
 package com.example.bjjy.ui.activity;
 
@@ -18,6 +20,8 @@
 import com.example.bjjy.ui.contract.AppVersionContract;
 import com.example.bjjy.util.Constants;
 import com.example.bjjy.util.ToastUtil;
+
+import java.math.BigInteger;
 
 import vip.jiaoyin.yk.R;
 
@@ -37,26 +41,54 @@
     private AppVersionBean bean;
 
     /**
-     * 按点分的各段数字比较，服务器版本大于本应用版本时为 true
+     * 按点分的各段数字比较，服务器版本大于本应用版本时为 true。
+     * 数字前后的文字（如 v2.2、2.2-beta）不参与比较；完全没有数字时为 false
      */
     public static boolean isNewVersion(String version) {
-        String[] server = version.split("\\.");
+        // The label is cut off before splitting, so that a dotted suffix goes as a whole:
+        // 2.1-beta.3 is compared as 2.1 and not as 2.1.3.
+        String[] server = numericPart(version).split("\\.");
         String[] app = APP_VERSION.split("\\.");
         // Missing parts count as 0, so 2.1 and 2.1.0 are equal. For example, server 2.10 against
         // 2.1 compares 10 with 1 at the second part and returns true. Server 2.0.5 stops at the
         // second part with 0 against 1 and returns false.
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            // A part that is not a plain number makes parseInt throw NumberFormatException, and
-            // nothing here catches it. An empty part, such as the one "2..1" splits into, counts
-            // as not a number.
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int a = i < app.length ? Integer.parseInt(app[i]) : 0;
-            if (s != a) {
-                return s > a;
+            // Only digits and dots are left by now, so every part is a number or empty. An empty
+            // part, such as the one "2..1" splits into, counts as 0 like a missing one.
+            int order = partAt(server, i).compareTo(partAt(app, i));
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Reached only when every part is equal, so an equal version does not count as new.
         return false;
+    }
+
+    /**
+     * 版本号中的数字部分：从第一个数字起，到第一个既不是数字也不是点的字符为止；没有数字时为空串
+     */
+    private static String numericPart(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * 第 index 段的数值，缺少的段和空段都算 0
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger, because a date-like build number such as 20240101120000 does not fit an int.
+        return new BigInteger(parts[index]);
     }
 
     @Override
@@ -94,6 +126,10 @@
             tvNewVersion.setText("最新版本" + appVersionBean.getVersion() + "（" + appVersionBean.getApk_size() + "）");
             tvDescription.setText(appVersionBean.getDescription());
             tvUpdate.setVisibility(View.VISIBLE);
+        } else if (numericPart(appVersionBean.getVersion()).isEmpty()) {
+            // Without any number there is nothing to compare, so the page must not claim that the
+            // app is up to date. bean stays null here too.
+            tvNewVersion.setText("无法识别服务器版本");
         } else {
             // An equal or older server version leaves bean null.
             tvNewVersion.setText("已是最新版本");
